Simplify the one-time bridge registration in the before-load-URL analytics interceptor. Today `callbacksRegistered` is true while nothing has been registered and false once both bridges are in place, so the name says the opposite of the value and the comments have to explain it. The registration is also spread over nested conditions and two near-identical calls to a helper that only forwards its arguments. We want the flag to mean what it says and the registration to read as a single step. Behaviour must not change: the same bridges under the same names, at most once per instance, and the request returned untouched.

The awkward part is the polarity of `callbacksRegistered`. It is initialised to true, `intercept` enters the registration branch when it is true, and it becomes false after both bridges have been added. Anyone who reads the condition `view != null && callbacksRegistered` without the KDoc concludes that the bridges are added only if they have already been added. The file comment and the KDoc both spend words on correcting that impression, which suggests that the value should change and not the explanation.

I keep the name and invert the value: the flag starts false, the condition tests `!callbacksRegistered`, and the flag becomes true after registration. The alternative is to keep the polarity and rename the property to something that means "still pending". That would also be honest, but the existing name already describes the state a reader wants to ask about, and a flag that starts false and turns true once is the more familiar shape. The property is private, so either choice stays inside the class.

The second problem is the shape of the branch. An outer `if` checks the view and the flag, an inner `if` checks that `fragmentActivity` is a `WebkitPageActivity`, and neither has an `else` or any statement between them, so they can be one condition. I keep the operands in their present order. With short-circuit evaluation, `fragmentActivity` is therefore still read only when the view is non-null and registration is outstanding, exactly as it is with the nested form.

The third problem is `registerCallback`. It takes a callback, a name and a view, and only calls `addJavascriptInterface` with them. Both call sites take five lines to pass arguments to a one-line body, and both repeat `context?.applicationContext`. I replace it with a `registerCallbacks` function that takes the view, reads the application context once and adds both bridges directly. A list of pairs with a loop would also remove the repetition, but for two entries it is more machinery than two plain calls, and it would construct both bridges before adding the first. With direct calls, each bridge is still constructed just before it is added, `WebViewTrackBridge` first and `DrasavelWebBridge` second. The one small difference is that both constructors now receive the result of a single read of `context`, null included. The two `@Suppress` annotations go as well, because the code they cover contains neither a cast nor a `!!`.

Take an instance with a live view and a `WebkitPageActivity`. Under the present lines, the first `intercept` call sees the flag as true, adds two interfaces and leaves the flag false, and the second call sees false and skips the branch. Under the new lines, the first call sees false, adds the same two interfaces and leaves the flag true, and the second call skips because `!callbacksRegistered` is false. Both calls return the request they were given in either version.

Now take an activity that is not a `WebkitPageActivity`, or a view that is null. Today nothing is added and the flag keeps its initial true, so a later call can try again. Afterwards nothing is added and the flag keeps its initial false, so the retry still works. The assignment also stays after the registration: if adding a bridge throws, the flag is not set and the next call starts over, as it does now. The file comment and the KDoc describe the old polarity, so both have to change along with the code.

`PageModule` constructs this interceptor and `WebkitPageConfiguratorFactory` fetches it through a service locator, and neither depends on anything that moves here. A test should call `intercept` twice with a mocked view and verify one `addJavascriptInterface` call each for `ANALYTICS_CALLBACK_NAME` and `TRACKING_CALLBACK_NAME`. A second case should use a different activity type and verify that no interface is added. Both should assert that the returned request is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Adds two JavaScript bridge objects to the web view before a URL load, then returns the request
- * unchanged. Both are added at most once per instance. The callbacksRegistered flag starts true,
+ * unchanged. Both are added at most once per instance. The callbacksRegistered flag starts false,
  * and the first call that finds a non-null view and a WebkitPageActivity adds both bridges and
- * clears the flag, so later loads skip this step.
+ * sets the flag, so later loads skip this step.
  */
 package com.quanerex.android.mivitra.page.interceptors.beforeloadurl
 
@@ -23,38 +23,26 @@
     private val webKitView: WebKitView? by ErrorMappers.of(webKitView)
     private val fragmentActivity: FragmentActivity? by ErrorMappers.of(fragmentActivity)
     /**
-     * True while the bridges are still to be added; it is cleared after the first registration and
-     * never set back.
+     * True once both bridges have been added; it is never cleared after that.
      */
-    private var callbacksRegistered: Boolean = true
+    private var callbacksRegistered: Boolean = false
 
-    @Suppress("UnsafeCast")
     override suspend fun intercept(request: WebKitRequest): WebKitRequest? {
         // Read into a local so the delegated property is read once and smart-casts to non-null.
         val view = webKitView
-        if (view != null && callbacksRegistered) {
-            if (this.fragmentActivity is WebkitPageActivity) {
-                registerCallback(
-                    WebViewTrackBridge(context?.applicationContext),
-                    ANALYTICS_CALLBACK_NAME,
-                    view
-                )
-                registerCallback(
-                    DrasavelWebBridge(context?.applicationContext),
-                    TRACKING_CALLBACK_NAME,
-                    view
-                )
-                callbacksRegistered = false
-            }
+        if (view != null && !callbacksRegistered && fragmentActivity is WebkitPageActivity) {
+            registerCallbacks(view)
+            callbacksRegistered = true
         }
 
         return request
     }
 
-    @Suppress("UnsafeCallOnNullableType")
-    private fun registerCallback(callback: Any, callbackName: String, webKitView: WebKitView) {
-        // The object becomes reachable from page JavaScript under the given name.
-        webKitView.addJavascriptInterface(callback, callbackName)
+    private fun registerCallbacks(webKitView: WebKitView) {
+        val appContext = context?.applicationContext
+        // Each object becomes reachable from page JavaScript under the given name.
+        webKitView.addJavascriptInterface(WebViewTrackBridge(appContext), ANALYTICS_CALLBACK_NAME)
+        webKitView.addJavascriptInterface(DrasavelWebBridge(appContext), TRACKING_CALLBACK_NAME)
     }
 
     companion object {
